On the travel notice creation screen, cards can only be chosen one at a time, so a customer with many eligible cards must tap each one. Let the screen offer a single action that chooses every listed card, or clears the choice when all are already chosen. The view state should say whether all cards are chosen and whether offering the action makes sense. Choosing single cards must work as before.

The only way to change the choice today is onCardChecked, which adds or removes exactly one CardId in selectedCardIds. ViewState holds the cards and the chosen ids as separate fields, but it does not say how they relate. A customer with five cards who wants a notice on all of them therefore causes five calls. The fragment could loop over the cards itself, but that would put selection logic in the view and publish a new state for each card.

I want one entry point on the view model, onSelectAllClicked, that sets the whole selection in a single update. I considered copying the shape of onCardChecked and taking an isChecked argument, but that is risky for a control that also reflects the state. When one card is unchecked, the select-all box must turn off as well, and a checked-change listener on that box would then report false and clear the remaining cards. A click that decides from the current state avoids the argument. The fragment, which obtains this view model through ViewModelProvider, still needs a control for it, and that control should use a click listener rather than a checked-change listener.

The decision needs to know whether everything is chosen, and the screen needs the same answer to draw its control. I therefore put areAllCardsSelected on ViewState as a computed property, derived from cards and selectedCardIds. A stored flag would have to be refreshed whenever either of those changes. A second property, canSelectAllCards, is true only for more than one card, because with a single card the action does no more than that card's own checkbox. Both sit in the class body, so the constructor parameters and their defaults do not change.

Take cards A, B and C with only A chosen. At present, reaching the full set takes onCardChecked(B, true) and then onCardChecked(C, true). With the new function, one click gives {A, B, C}, because areAllCardsSelected is false at that point, and a second click gives the empty set. If B is then unchecked from the full set through onCardChecked, the selection is {A, C}, areAllCardsSelected becomes false, and the next click completes the set again rather than clearing it.

The empty list needs care, because all returns true when there are no elements. Without the isNotEmpty check, the default state would claim that all cards are chosen. With it, areAllCardsSelected is false for no cards, and a click before any cards are present leaves the default selection empty. Tests should pin down that empty case, the partial selection that is completed, the full selection that is cleared, and canSelectAllCards at one card and at two. They should also check that unchecking one card after selecting all keeps the others chosen.

@@ -71,7 +71,19 @@
         val selectedCardIds: Set<CardId> = emptySet(),
         val canShowCardStatuses: Boolean = false,
         val isSaving: Boolean = false,
-    )
+    ) {
+        /**
+         * Choosing all cards at once is worth offering only when more than one card is listed.
+         */
+        val canSelectAllCards: Boolean
+            get() = cards.size > 1
+
+        /**
+         * True when every listed card is chosen; with no cards listed it is false.
+         */
+        val areAllCardsSelected: Boolean
+            get() = cards.isNotEmpty() && cards.all { it.id in selectedCardIds }
+    }
 
     /**
      * Starts from the default state; every change goes through update with a copy.
@@ -105,6 +117,17 @@
     }
 
     /**
+     * Chooses every listed card, or clears the choice when all of them are chosen already. A
+     * partial choice is completed, not cleared. Meant for a click listener: a checked-change
+     * listener would also fire when the screen redraws the control from the state.
+     */
+    fun onSelectAllClicked() = viewState.update { state ->
+        state.copy(
+            selectedCardIds = if (state.areAllCardsSelected) emptySet() else state.cards.map { it.id }.toSet(),
+        )
+    }
+
+    /**
      * The checks run in order: a save in flight is ignored silently, then no chosen card, then a
      * date TravelNoticeDates cannot parse, each with its own message.
      */
